A template page can tell the prerender job that it has finished rendering, but it cannot say that rendering has failed. When a page already knows it cannot render, the job stays open until its timeout fires, which delays whatever the failure path does next. Please let page script call `viewFailed(reason)` on the injected interface, so that the job fails at once with that reason. Once a failure has been handled for a layout, whether reported by the page or caused by an invalid result URL, later callbacks from that page should be logged and ignored. Successful renders must behave as they do today.

The interface injected into a template WebView serves one outcome, which is a page that finished. Its class comment says that script calls `viewCreated` after rendering, and there is no counterpart for a page that has given up. A template whose data request fails, or whose script catches a fatal error, can only stay silent. The job then has to wait for its timeout, although the page knew the answer much earlier.

The only way a page can reach the failure path by itself today is to pass a bad URL. `viewCreated(null)` fails the `URLUtil.isValidUrl` check and ends in `job.handleFailure` with the text `resultUrl不合法:null`. A page could misuse that to signal an error, but the recorded reason would then blame the URL and hide the real cause. I want a separate method, `viewFailed`, that takes the reason as text. The name has to be fixed because page script calls it directly.

The new method can reuse the existing failure path. `job.handleFailure(layout, ..., onComplete)` is already called from this class with the same layout and the same callback, so a failure reported by the page goes through the handling that an invalid URL gets. Whether that path retries, counts failures or destroys the layout stays the decision of `handleFailure`. I see no reason to repeat any of it here, and doing so would risk releasing the layout twice.

Like `viewCreated`, the new method arrives on a WebView background thread, so its body is launched on `Dispatchers.Main` before it touches the job or the layout. It cancels the timeout once it has decided to accept the report, because otherwise the timeout could fire later and fail the same job a second time. A report that comes after a timeout or after a successful completion is only logged. The completed case matters most, because that layout may already be in the pool and must not be handed to the failure path.

A second way to report failure also creates a new ordering problem. A page might call `viewFailed` and then `viewCreated`, or send an invalid URL and then call `viewFailed`. The present invalid URL branch calls `handleFailure` and returns without recording in this class that the layout is finished. If the second call were let through, one layout could be failed twice, or could be treated as a success after it had already been failed.

I therefore keep a private `failureHandled` boolean in this class and set it just before each of the two `handleFailure` calls. I considered marking `job.completed` instead, but the header comment ties that state to a successful render, and other code in the job probably reads it that way. The job creates this interface with itself, a layout and a release callback, so an instance belongs to one layout. That makes a field here the right scope: a failure on one layout does not silence a different one. The flag is only read and written inside coroutines on the main dispatcher, so a plain `var` is enough.

The position of the check in `viewCreated` needs care. At the moment the callback calls `job.cancelTimeoutJob()` before any state check. If the job probably retries with another layout after a failure, a late callback from the old page could cancel a timeout that now guards the new attempt. For this reason the `failureHandled` check comes before the cancellation. Nothing is lost by that, because the callback that led to the failure has already cancelled the timeout. The comment above the cancellation has to say that it now covers only the timeout and completion checks.

Two inputs show the difference. If a page calls `viewFailed("no data")` today, the injected object has no such method, so the call raises a script error and the job goes on waiting. With the new method the timeout is cancelled and `handleFailure` receives `页面上报渲染失败:no data`. If a page calls `viewCreated(null)` and then `viewCreated` with a valid URL, the second call today cancels the timeout again and moves on to the later checks. With the flag it logs `prerender_viewCreated_after_failure` and stops there.

A null reason is accepted and gives `页面上报渲染失败:null`, which matches how a null URL already appears in the failure text. I do not reject it, since a page that reports failure without details should still end the job early. Templates that never call `viewFailed` keep their present behaviour, apart from the one case where they call again after an invalid URL.

Tests should pin down that `viewFailed` cancels the timeout and calls `handleFailure` exactly once, with the reason in the text. They should also cover `viewFailed` followed by a valid `viewCreated`, an invalid `viewCreated` followed by `viewFailed`, and `viewFailed` after a timeout or a completed render. In the first two cases the second call must neither fail the layout again nor cancel a timeout, and in the last case nothing may reach `handleFailure`.

@@ -1,8 +1,9 @@
 /*
- * Handles the JavaScript callback sent when a template WebView finishes rendering, and decides
- * whether the rendered layout is kept in the template pool or destroyed. Work moves to the main
- * thread. A callback that arrives after a timeout or a second time is logged and ignored. An
- * invalid result URL is passed to the job's failure path. Otherwise the job is marked complete,
+ * Handles the JavaScript callbacks sent when a template WebView finishes or fails rendering, and
+ * decides whether the rendered layout is kept in the template pool or destroyed. Work moves to the
+ * main thread. A callback that arrives after a timeout, after a failure or a second time is logged
+ * and ignored. A failure reported by the page and an invalid result URL are both passed to the
+ * job's failure path. Otherwise the job is marked complete,
  * its timings are reported and its fail count is cleared. The layout is then pooled and sent to
  * the background, or destroyed if prerendering was switched off or the pool rejects it.
  */
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * 注入模板 webview 的 js 接口，页面渲染完成后由 js 调用 [viewCreated]
+ * 注入模板 webview 的 js 接口，页面渲染完成后由 js 调用 [viewCreated]，
+ * 页面自身渲染失败时由 js 调用 [viewFailed]
  */
 internal class PrerenderJobJsInterface(
     private val job: PrerenderJob,
     private val layout: WebContainerLayout,
     private val onComplete: () -> Unit
 ) {
+
+    /**
+     * True once this layout has been passed to the job's failure path. Only used on the main
+     * thread.
+     */
+    private var failureHandled = false
 
     /**
      * The WebView calls JavascriptInterface methods on its own background thread, so the body is
@@ -35,8 +43,18 @@
     fun viewCreated(resultUrl: String?) {
         // 切到主线程处理
         GlobalScope.launch(Dispatchers.Main) {
-            // The timeout is cancelled before the state checks, so it is cancelled even when this
-            // callback is then ignored as late or duplicated.
+            // This layout has already failed. The check comes before the timeout is cancelled,
+            // because the job's timeout may by now belong to another attempt.
+            if (failureHandled) {
+                PrerenderLogger.logError(
+                    job.logTag,
+                    "prerender_viewCreated_after_failure, resultUrl=${resultUrl}"
+                )
+                return@launch
+            }
+
+            // The timeout is cancelled before the timeout and completion checks, so it is
+            // cancelled even when this callback is then ignored as late or duplicated.
             job.cancelTimeoutJob()
 
             // 避免重复状态
@@ -63,6 +81,7 @@
             if (!URLUtil.isValidUrl(resultUrl)) {
                 // URLUtil.isValidUrl returns false for null, so a missing resultUrl also ends up
                 // here.
+                failureHandled = true
                 job.handleFailure(layout, "resultUrl不合法:$resultUrl", onComplete)
                 return@launch
             }
@@ -132,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Called by the page when it knows that it cannot finish rendering, so that the job fails at
+     * once instead of waiting for its timeout.
+     */
+    @JavascriptInterface
+    fun viewFailed(reason: String?) {
+        // 切到主线程处理
+        GlobalScope.launch(Dispatchers.Main) {
+            // A completed layout may already be in the pool, so it must not be failed here.
+            if (failureHandled || job.timedOut.get() || job.completed.get()) {
+                PrerenderLogger.logError(
+                    job.logTag,
+                    "prerender_viewFailed_ignored, reason=${reason}"
+                )
+                return@launch
+            }
+
+            job.cancelTimeoutJob()
+            failureHandled = true
+            job.handleFailure(layout, "页面上报渲染失败:$reason", onComplete)
+        }
+    }
 }
